Connecting to an offline lock depends on the installation channel mask even when offline firmware is enabled in the user settings. In that mode the hub comes from the stored firmware version alone and the mask is never used, yet a problem obtaining the mask still stops the connection. Offline firmware mode should work whatever state the installation settings are in, since it is meant to do without the radio and its configuration. With offline firmware disabled, the radio must still be configured with the installation channel mask, and a missing mask must still surface as a failure there.

The first thing connectToOfflineLock does is fetch the channel mask through SettingsFacade.INSTANCE.getInstallationSettings().getChannelMask(). Only then does it load the user settings and ask isOfflineFirmwareEnabled(). When that answers true, the hub is created from an ApCmdRfIfcVersion holding the stored version, and the mask is dropped unused. The comment above the condition even says that the mask is used only in the else branch, so the method knows the value is irrelevant for half of its work and still insists on having it.

The cause is therefore order, not a wrong condition. A chained call on the installation settings sits in front of the decision that makes it necessary or not. If anything in that chain fails, the exception leaves the method before the offline firmware flag is consulted. Whether the installation settings can really be absent or unreadable depends on SettingsFacade, which I still have to check, but the offline path should not rest on that answer in any case.

Take offline firmware enabled, a valid stored version, and getInstallationSettings() returning null. Today the call to getChannelMask() throws a NullPointerException and no hub is built, although everything the hub needs is available. With the mask read moved behind the decision, the same input loads the user settings, sees the flag, and returns ComHub.create for the stored version. The installation settings are not asked for at all.

Now take offline firmware disabled and some mask M in the installation settings. Today configureChannelMask receives the USB radio and M, and its hub is returned. Afterwards it receives exactly the same two arguments and the hub is returned the same way. If the installation settings are null in this mode, the NullPointerException still appears, and rightly so, because the radio cannot be set up without a mask. I do not want to catch it or substitute a default mask, since that would configure the radio with something nobody chose.

Wrapping the early read in a null check would be the other obvious route, but it would cover only one way of failing and leave the offline path tied to settings it has no use for. Simply moving the line into the else branch would do the job too. I prefer to put the mask, the cast of the service and the call to configureChannelMask together in one private method, because then everything the radio needs is in one place and the branch in connectToOfflineLock reads as a plain choice between two ways of getting a hub. The remark about the cast relying on the constructor travels with the cast.

One small ordering effect follows. In radio mode the user settings are now loaded before the mask is read, where today it is the other way round. This matters only if both reads fail, in which case the failure from the user settings is the one that surfaces. I accept that, since the mode has to be known before the mask can be judged necessary. Inside the radio path the mask is still read before the service and the radio are fetched, as it is now.

Nothing changes for callers. InstallationController constructs the worker with the context, the service and itself, and the constructor stays as it is. connectToOfflineLock keeps its name, its protected visibility and its ComHub result, and doInBackground2 goes on returning what it gives. The comments do need attention: the one about the mask being read above becomes false, and the opening description of the class should say which way of building the hub depends on the installation settings.

A test should pin down the separation from both sides. With offline firmware enabled and installation settings that fail when asked for, connectToOfflineLock should return a hub and the service should receive no configureChannelMask call. With offline firmware disabled, the service should be called once with the mask from the installation settings, and failing installation settings should still make the method fail. Both settings sources are reached through shared instances, so such a test probably has to prepare and restore their state around each case.

@@ -3,7 +3,8 @@
  * installation view. onStart resets the view, the background step returns the ComHub built by
  * connectToOfflineLock, and onDone casts that result back and passes it to the view. The hub is
  * built either from the offline firmware version in the user settings or by configuring the USB
- * radio's channel mask.
+ * radio's channel mask. Only the second way depends on the installation settings; the first has
+ * to work without them.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -33,20 +34,21 @@
 		getInstallationView().reset();
 	}
 
+	/**
+	 * Builds the hub in the way the user settings ask for. The user settings are loaded first, so
+	 * that each way reads only what it needs itself.
+	 */
 	protected ComHub connectToOfflineLock() {
-		final ApCmdChannelMask installationChannelMask = SettingsFacade.INSTANCE.getInstallationSettings().getChannelMask();
 		final SettingsSnapshot settings = UserSettingsStore.getInstance().loadSettings();
 
-		// With offline firmware enabled, the hub is built from the stored version alone and the
-		// radio is not contacted; the channel mask read above is used only in the else branch.
+		// With offline firmware enabled, the hub is built from the stored version alone. Neither
+		// the radio nor the installation settings are touched, so neither can make this fail.
 		if (settings.isOfflineFirmwareEnabled()) {
 			final ApCmdRfIfcVersion offlineFirmwareVersion = new ApCmdRfIfcVersion(settings.getOfflineFirmwareVersion());
 
 			return ComHub.create(offlineFirmwareVersion);
 		} else {
-			// The constructor takes a UsbComHubService as the service, and this cast relies on
-			// that.
-			return ((UsbComHubService) getService()).configureChannelMask(getUsbRadio(), installationChannelMask);
+			return configureRadioForInstallation();
 		}
 	}
 
@@ -64,4 +66,17 @@
 	protected Object doInBackground2() throws ServiceException, InvocationTargetException, InterruptedException, IOException {
 		return connectToOfflineLock();
 	}
+
+	/**
+	 * Configures the USB radio with the channel mask of the installation and returns the resulting
+	 * hub. The mask is read here, and not before the mode is known, because only the radio needs
+	 * it.
+	 */
+	private ComHub configureRadioForInstallation() {
+		final ApCmdChannelMask installationChannelMask = SettingsFacade.INSTANCE.getInstallationSettings().getChannelMask();
+		// The constructor takes a UsbComHubService as the service, and this cast relies on that.
+		final UsbComHubService comHubService = (UsbComHubService) getService();
+
+		return comHubService.configureChannelMask(getUsbRadio(), installationChannelMask);
+	}
 }
